isInstallGooglePlay decides whether the Play Store package is present by fetching the full list of installed packages and comparing every name against one fixed package. That is a roundabout way to ask a yes-or-no question about a single known package. It builds information for every app on the device only to discard it, and it hides the intent behind a hand-written index loop. The check should ask the platform about that one package directly. The answers must stay exactly as they are: "1" when the package is installed and visible to the app, "0" otherwise.

Today the public entry point isInstallGooglePlay takes the provider's current activity and the fixed package name "com.android.vending", and passes them to the private helper isPackageExisted. The helper calls getInstalledPackages(0) on the package manager, which gives back a List of PackageInfo. It then walks that list with an index-based for loop and compares each packageName to the wanted name with TextUtils.equals. It returns true on the first match, and false when the list is empty or nothing matches. Its comments describe exactly that: the Chinese comments and the English comment above the loop all talk about traversing every installed package.

The weakness is the idiom, not the answer. To learn whether one named package exists, the code asks the system for a record of every package on the device, copies it across the binder boundary, and searches it linearly. Android already offers a direct query for this: getPackageInfo with a package name. It returns the info for that package, or throws PackageManager.NameNotFoundException when no such package is installed or visible. The direct query states the intent in one call, needs no loop, and makes the system do only the lookup that is needed. On a device with many apps the full listing is also a large binder transaction, which is avoidable cost and risk for a question about a single name.

I considered keeping the list and only swapping the index loop for an enhanced for loop. That would read a little better, but the root of the awkwardness would remain: fetching everything in order to test one thing. I also considered the package manager's broader queries, such as intent resolution for the store. Those answer a different question, namely whether something can handle an intent, rather than whether this package is installed. The existing contract is about the package, so getPackageInfo is the faithful replacement.

The new helper tries getPackageInfo(pkg_name, 0) and returns true when the call completes. It catches PackageManager.NameNotFoundException and returns false. The flags stay 0, the same as the old listing call, so no extra data is requested. The method keeps its name, its static private signature and its parameters. isInstallGooglePlay does not change at all and still maps true to "1" and false to "0".

Here are the two cases from the tests. On a device with the Play Store installed, the old loop reaches the entry whose packageName is "com.android.vending", TextUtils.equals returns true, and isInstallGooglePlay yields "1". The new code gets a PackageInfo back from getPackageInfo without an exception, returns true and also yields "1". On a device without the store, the old loop runs through the whole list without a match and returns false, giving "0". The new code gets NameNotFoundException, catches it, returns false and also gives "0".

Package visibility on newer Android versions is the main thing to get right. Since Android 11 both getInstalledPackages and getPackageInfo filter by what the calling app may see. A package that is hidden from the listing is also reported as not found by the direct query. The old and new code therefore agree even when visibility rules apply. If the app declares the store in its manifest queries, or holds broader query permissions, both see it. If it does not, both miss it. I will say so in the new comment, because "not installed" and "not visible" produce the same "0" and a reader should know that.

The old comparison used TextUtils.equals, which tolerates null on either side. The new lookup would not accept a null name gracefully. That does not matter here, because the only caller passes a string constant, and the helper is private, so nothing outside the class can hand it null. I will not add a null guard that no path can reach.

Several imports follow from this. PackageInfo was only needed to type the list, and java.util.List was only needed for the same list. TextUtils was used solely for the name comparison inside the loop. After the rewrite none of the three is referenced, so they go. PackageManager has to be imported so that the catch clause can name PackageManager.NameNotFoundException in the file's usual short style. None of these imports is part of any interface other classes depend on.

The comments have to be mended too. The Chinese comment above the method says it traverses package names. The one inside says it fetches installed package information through the PackageManager and checks whether the name exists. The English comment describes a linear scan over all installed packages. All three become false once the loop is gone. I will replace them with one javadoc-style block in the manner of the file's other private helpers. It will say that the package is looked up by name and that a missing or invisible package is reported as false. The class-level comment at the top only says that isInstallGooglePlay answers "1" or "0" depending on whether a fixed package is installed, and that stays accurate.

The unit tests for the social login module call isInstallGooglePlay and expect "0" in one case and "1" in another. They probably arrange the installed packages through a shadowed package manager that backs both the listing and the direct lookup. If so, they keep passing unchanged. This still has to be checked. If a test stubs only getInstalledPackages on a mock, it needs to arrange getPackageInfo instead. If that happens it is a change to how the fixture is set up, not a loosened assertion.

A test should pin down both outcomes through the public method. With the store package registered, the answer must be "1". With nothing registered, or with only unrelated packages such as some other app's name, the answer must be "0". That last case is the one that shows the lookup is exact-name rather than something looser. A case where the store is registered among many other packages is worth having as well, to confirm that the result does not depend on list order, as the old loop's result did not either, despite its early return.

Nothing else in the class is touched. The Credential Manager flow, the executors in startLogin and logout, the reply strings sent to native code and the singleton accessor are all outside this concern. The change stays confined to the package check, its imports and its comments, and the strings callers receive are unchanged.

@@ -10,10 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.text.TextUtils;
 
 import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
@@ -33,7 +32,6 @@
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.MetaDataUtils;
 
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -195,17 +193,17 @@
         return isPackageExisted(ModuleProvider.get().activity,googleApps) ? "1" : "0";
     }
 
-    //遍历包名，查找指定包名是否存在
+    /**
+     * Asks the package manager for the one package by name instead of listing every installed
+     * package. The lookup throws NameNotFoundException when the package is not installed or not
+     * visible to this app, and that is reported as false.
+     */
     private static boolean isPackageExisted(Context context, String pkg_name ){
-        // 内部通过PackageManager来获取指定包名安装信息，得到自己的应用包名进行判断是否存在
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        // Linear scan over the names of all installed packages. It returns false when the list is
-        // empty or when no name matches.
-        for(int i = 0;i < pinfo.size();i++){
-            if(TextUtils.equals( pinfo.get(i).packageName, pkg_name)){
-                return true;
-            }
-        }
-        return false;
+        try {
+            context.getPackageManager().getPackageInfo(pkg_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
